onCreateView in the plugin settings screen mixes the search for the booted plugin with the setup of the rows. It carries the name through two local variables and repeats the same find-and-attach line for each of the six rows. This makes it hard to see which rows act as selection rows and which as start rows, and easy to miss one when the layout changes. Please make the method read as a short sequence of steps, with each row group stated once. What the screen shows and what each tap does must stay exactly the same.

onCreateView does several jobs in one stretch. It looks up the three selection rows, walks pluginsList to find the first plugin whose isBoot is true, fills in the first row's title and status, and then wires the click listeners. The search sits in the middle of the view code, although it has nothing to do with views and depends only on pluginsList.

The awkward part of the search is its result. pluginName starts as null, is assigned inside the loop, and so cannot be captured by an anonymous class. That is the only reason selectedPluginName exists, a second local holding the same value, with a comment explaining the copy. If the search returns its answer, one final local is enough, and it serves both the status of the first row and the start listener.

The second awkwardness is the wiring. Six lines have the shape mainView.findViewById(some id).setOnClickListener(some listener), three with select_Event and three with openPlugin_Event. The real information is two groups of ids, one per listener, but the reader has to recover it by comparing nearly identical lines. A wrong digit in one of them would compile and leave a row without its listener.

I want a private method, findBootPluginName, that returns the name of the first booted plugin or null, and two id arrays, SELECTION_ROW_IDS and START_ROW_IDS, that state the groups once. A small setRowsClickListener then attaches one listener to every id in an array. onCreateView is left with a name, a title, a status and two wiring calls around the listeners.

An obvious alternative for the selection rows is to call setOnClickListener on selectedPluginRow1, selectedPluginRow2 and selectedPluginRow3, since those fields are already filled. It saves a second lookup, but it helps only one of the two groups, because the start rows get their listener straight from findViewById. It would also lean on SettingRow itself accepting the listener, which is probably true but still needs checking. Going through ids treats both groups alike and keeps the calls the code already makes. The fields stay, since they are protected and a subclass may use them.

I also considered passing the ids directly at each wiring call. That would work, but named arrays beside the other constants give the two groups a name, and a layout change then starts from one visible place. I leave the listeners inline: each is used once, and the start listener needs the plugin name from the surrounding method, so moving them out would add parameters without removing any repetition.

Take a list with "Bracket" not booted, "Time-lapse" booted and "Web API" booted. Today the loop skips index 0, assigns "Time-lapse" at index 1 and breaks, so the first row's status is "Time-lapse" and selectedPluginName holds the same string. With the new method, the loop passes over "Bracket", returns "Time-lapse" at the second element and never looks at "Web API". selectedPluginName is "Time-lapse" again, and so is the status.

Now take a list where nothing is booted, or an empty one. Today pluginName keeps its initial null, and setStatus receives null. The new method falls out of its loop and returns null, so setStatus still receives null. I deliberately do not substitute an empty string or a placeholder text, because that would change what the row and the analytics label are given. A booted plugin whose own name is null also behaves as before: the current loop breaks at it with null, and the new one returns that null without going on to a later plugin.

The title line has a small leftover of its own. It stores getString(R.string.text_plugin) in pluginText and passes "" + pluginText to setTitle. getString already returns a String, so the concatenation yields the same text, and the value can go straight in. The comment that only the first row gets a title and a status is still true and stays. The one about null for the status and the label belongs with the method that now produces the null, and the one about the final copy becomes a remark on why the single local is final.

Nothing changes for callers. PluginSettingActivity builds the fragment through newInstance with its list of plugins, and neither that method nor the argument key is touched; everything I add is private. If pluginsList is null, the present loop throws a NullPointerException when it asks for the size, and the for-each loop throws the same exception at the same point in onCreateView. A missing row id would still fail at the setOnClickListener call, or already at setTitle in the case of btn_row_plugin1, since the helper does not hide a failed lookup. The order of attachment within each group also stays first, second, third.

A test should pin the name selection first: the first of two booted plugins wins, and no booted plugin gives a null status. Beyond that, it should tap each of the six rows with a listener set and check that each selection row leads to onClickSelectedPluginButton and each start row to onClickOpenPluginSetting. That guards the two arrays, where a swapped or missing id is the most likely mistake. Checking the first row's title against the text_plugin string would cover the dropped concatenation.

@@ -25,6 +25,19 @@
     private static final String PLUGIN_LABLE_3 = "03";
     private static final String EXTENDED_APPLICATIONS = "EXTENDED_APPLICATIONS";
 
+    // Rows that ask for another plugin to be selected.
+    private static final int[] SELECTION_ROW_IDS = {
+            R.id.btn_row_plugin1,
+            R.id.btn_row_plugin2,
+            R.id.btn_row_plugin3
+    };
+    // Rows that open the plugin setting.
+    private static final int[] START_ROW_IDS = {
+            R.id.btn_row_start_plugin1,
+            R.id.btn_row_start_plugin2,
+            R.id.btn_row_start_plugin3
+    };
+
     protected SettingRow selectedPluginRow1;
     protected SettingRow selectedPluginRow2;
     protected SettingRow selectedPluginRow3;
@@ -47,6 +60,17 @@
         }
     }
 
+    // Returns the name of the first booted plugin. If none is booted, returns null, and both the
+    // row status and the analytics label receive null.
+    private String findBootPluginName() {
+        for (Plugins plugin : pluginsList) {
+            if (plugin.isBoot()) {
+                return plugin.getPluginName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,22 +79,12 @@
         selectedPluginRow1 = (SettingRow) mainView.findViewById(R.id.btn_row_plugin1);
         selectedPluginRow2 = (SettingRow) mainView.findViewById(R.id.btn_row_plugin2);
         selectedPluginRow3 = (SettingRow) mainView.findViewById(R.id.btn_row_plugin3);
-        String pluginName = null;
-        // Stops at the first booted plugin. If none is booted, pluginName stays null, and both the
-        // row status and the analytics label receive null.
-        for (int i = 0; i < pluginsList.size(); i++) {
-            if (pluginsList.get(i).isBoot()) {
-                pluginName = pluginsList.get(i).getPluginName();
-                break;
-            }
-        }
-        String pluginText = getString(R.string.text_plugin);
+        // Final so the anonymous start listener below can capture it.
+        final String selectedPluginName = findBootPluginName();
         // Only the first row gets a title and a status; the second and third rows only get click
         // listeners.
-        selectedPluginRow1.setTitle("" + pluginText);
-        selectedPluginRow1.setStatus(pluginName);
-        // Final copy so the anonymous start listener below can capture the name found above.
-        final String selectedPluginName = pluginName;
+        selectedPluginRow1.setTitle(getString(R.string.text_plugin));
+        selectedPluginRow1.setStatus(selectedPluginName);
         View.OnClickListener select_Event = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +94,7 @@
             }
         };
         // All three selection rows share one listener, so which row was tapped is not passed on.
-        mainView.findViewById(R.id.btn_row_plugin1).setOnClickListener(select_Event);
-        mainView.findViewById(R.id.btn_row_plugin2).setOnClickListener(select_Event);
-        mainView.findViewById(R.id.btn_row_plugin3).setOnClickListener(select_Event);
+        setRowsClickListener(mainView, SELECTION_ROW_IDS, select_Event);
 
         View.OnClickListener openPlugin_Event = new View.OnClickListener() {
             @Override
@@ -96,10 +108,15 @@
                 }
             }
         };
-        mainView.findViewById(R.id.btn_row_start_plugin1).setOnClickListener(openPlugin_Event);
-        mainView.findViewById(R.id.btn_row_start_plugin2).setOnClickListener(openPlugin_Event);
-        mainView.findViewById(R.id.btn_row_start_plugin3).setOnClickListener(openPlugin_Event);
+        setRowsClickListener(mainView, START_ROW_IDS, openPlugin_Event);
 
         return mainView;
     }
+
+    // Attaches the same listener to every row in rowIds.
+    private void setRowsClickListener(View mainView, int[] rowIds, View.OnClickListener listener) {
+        for (int rowId : rowIds) {
+            mainView.findViewById(rowId).setOnClickListener(listener);
+        }
+    }
 }
